An order on the detalization form is not one fixed thing between pressing the order button and sending it. The price is checked for one period, e-mail and format, but the confirmation text and the final request each read the form again later. If the form changes in between, the user can see a price next to details it was not calculated for, or confirm one order and have another sent. An order should keep the details it had when it was submitted, through pricing, confirmation, sending and the final status message. Existing checks, texts and errors should stay as they are.

The order flow has three steps, and two of them wait on something. Pressing the order button runs PriceCheckCodeblock on the request queue, its success callback opens a confirmation dialog, and accepting that dialog calls order, which runs SendDetalization. Between the first and second step there is a network round trip, and between the second and third there is a person reading a dialog.

The trouble is where each step gets its input. The price check receives mFrom, mTo, the text of mEmail and the selected format as arguments, so it works on the values of that moment. The callback then passes only the amount to showConfirmationDialog, which builds its message from the same fields again. Finally, order takes no arguments and reads everything a third time. Nothing ties the three reads together except the assumption that the form stands still.

That assumption is not one the frame can make for itself. The header comment says setData seeds the period and the e-mail, and I know that DetalizationFragment calls setData with whatever getData returns. If that happens while a price check runs or while the confirmation is open, the dates are replaced underneath the order. DialogCallback probably covers the form with some progress indication, which would make a manual change during the check less likely, but that still has to be checked, and it would not protect against new data arriving.

Take a concrete case. The user submits 1 March to 31 March and the check returns 150.00. Before the callback runs, the period fields become 1 April to 30 April. Under the present lines the dialog shows 150.00 together with the April dates, and accepting it sends April. The amount belongs to March, and the user has no way to see that. With the submitted order held fixed, the dialog shows 150.00 with 1 March to 31 March, and the request carries March as well.

The second window is worse, because the dialog is honest and the request is not. Say the dialog already shows the March period and the first e-mail address, and then the fields change before the user accepts. Today order reads the new address and the new dates, so the confirmed text and the sent request differ. Afterwards the listener hands over the order it was opened for, and the values in the dialog are the values that go out.

The existing code already knows about this in one small spot. In order the e-mail is copied into a final local so that the status message names the address that was sent, even if the field changes while the request runs. That is the right idea applied only to the last step and to one of four values. I want to apply it at the first step and to all of them.

So I introduce a small nested class, OrderDetails, with final from, to, email and format. A single helper, captureOrder, reads the form and builds it, and showOrderDialog calls that helper once. From there the object travels as an argument to the price check, the confirmation and the send. After the capture, no step in the flow looks at a widget or at the selected format index.

I considered storing the pending order in a field of the frame instead, which would let order stay without parameters. That only moves the problem: a second submission could overwrite the field while the first is still being confirmed, and the reader would have to prove it cannot. Passing the object through the callbacks makes the link between a price and its order visible in the signatures.

Another option is to compare the form with the submitted values in the price callback and drop the result or price again when they differ. That needs a decision about what to tell the user, probably a new text, and it still leaves the time while the dialog is open. The confirmation already spells out the amount, address, dates and format, so a user who has changed their mind can simply decline. Keeping the submitted order is the smaller and more predictable rule.

The day-gap check moves along with the data, since it is a property of the submitted period. The arithmetic stays the same: a 60-hour gap gives 2, a gap of zero gives 0, and a gap of minus 12 hours also truncates to 0, so all three still pass. A gap of minus 36 hours gives minus 1 and still ends in the same IllegalStateException with its current message. I do not want to tighten that here, because the wanted outcome is about which values are used and not about which are accepted.

OrderDetails keeps references to the Date objects and does not copy them. The capture protects against the fields being pointed at other dates, which is what choosing a day or receiving new data does according to the comments here. Nothing in the order flow changes a Date in place. If the model ever mutated the instances it hands out, a copy would be needed, but I see no reason to expect that.

Besides the private showConfirmationDialog, two signatures change: the constructor of PriceCheckCodeblock and order both take the captured order. Both are reachable from within the package, so a search for other uses is worth doing before merging. DetalizationFragment creates the frame, feeds it with setData and calls onDestroy, and none of those calls is affected. I drop the version of order without parameters on purpose, because keeping it would preserve the very path that reads the form late.

Several comments have to follow. The header describes the flow and should say that the form is captured once. The note on mFrom and mTo should say that they are the form's period, separate from that of a submitted order. The remark in the format dialog claims that the selected position is shared by the price check and order, which stops being true, since a new choice now only affects the label and the next submission. The lookup of the selected label also moves into one helper, used by both the capture and invalidateFormat.

A test should submit an order, hold the price result back, call setData with another period and address, and then release the result. The confirmation must show the first period and address, and accepting it must run a SendDetalization built from those same values. A second case should change the format and the e-mail while the confirmation is open and expect neither in the request or the status message. A third should submit again after the change and expect the new values, so that the capture is shown to be per order. With an unchanged form, the dialog text, the request and the handling of a null result should match today's behaviour.

@@ -2,10 +2,11 @@
  * Collects a detalization order's period, e-mail and file format, then submits it in two steps.
  * setData seeds the allowed and default period and the e-mail from a ReportOrderInfoModel, and the
  * date pickers keep start and end inside the limits and in order. showOrderDialog validates the
- * e-mail and runs PriceCheckCodeblock on the request queue to get a price checked against the
- * balance. It then shows a confirmation whose accept calls order to send the request. Validation
- * errors are posted to the app bus, which the constructor registers on and onDestroy must
- * unregister from.
+ * e-mail and captures the form once as an OrderDetails. PriceCheckCodeblock prices that order on
+ * the request queue and checks the price against the balance, the confirmation describes it, and
+ * accepting calls order to send it, so later changes of the form do not reach a submitted order.
+ * Validation errors are posted to the app bus, which the constructor registers on and onDestroy
+ * must unregister from.
  */
 package ru.ralrovik.mlk.screen.finance.detalization;
 
@@ -87,7 +88,8 @@
 
     /**
      * mFromLimit and mToLimit bound what the pickers accept, while mFrom and mTo hold the chosen
-     * period. All four stay null until setData gets a non-null model.
+     * period of the form; a submitted order keeps its own period in OrderDetails. All four stay
+     * null until setData gets a non-null model.
      */
     private Date mToLimit;
     private Date mFromLimit;
@@ -181,44 +183,60 @@
             showError(getString(R.string.error_email_not_valid));
         } else {
 
-            // The gap is truncated toward zero to whole days. For example, a 60-hour gap gives 2,
-            // and a same-day period gives 0, which still passes the check below.
-            long differenceInDays = TimeUnit.DAYS.convert(mTo.getTime() - mFrom.getTime(), TimeUnit.MILLISECONDS);
-
-            if (differenceInDays >= 0) {
-                // The format sent is the label shown in the format dialog. Only onSuccess is
-                // overridden, so a thrown failure such as insufficient funds is left to
-                // DialogCallback's own handling.
-                mRequestQueue.exec(new PriceCheckCodeblock(mFrom, mTo, mEmail.getText().toString(), mDetalizationFormats[mSelectedDetalizationFormat]), new DialogCallback<BigDecimal>(getActivity()) {
-                    @Override
-                    public void onSuccess(RequestQueue queue, BigDecimal data) {
-                        showConfirmationDialog(data);
-                    }
-                });
+            // The form is read only here. Every later step works on the captured details, so the
+            // order that is priced is also the one that is confirmed and sent.
+            OrderDetails details = captureOrder();
+
+            // A same-day period gives 0 and is allowed.
+            if (details.getLengthInDays() >= 0) {
+                checkPrice(details);
             } else {
                 throw new IllegalStateException("Day difference must be must be greater than zero ");
             }
         }
     }
 
-    private void showConfirmationDialog(BigDecimal totalAmount) {
+    /**
+     * Prices the captured order and then asks the user to confirm that same order.
+     */
+    private void checkPrice(final OrderDetails details) {
+        // Only onSuccess is overridden, so a thrown failure such as insufficient funds is left to
+        // DialogCallback's own handling.
+        mRequestQueue.exec(new PriceCheckCodeblock(details), new DialogCallback<BigDecimal>(getActivity()) {
+            @Override
+            public void onSuccess(RequestQueue queue, BigDecimal data) {
+                showConfirmationDialog(details, data);
+            }
+        });
+    }
+
+    /**
+     * Describes the order that totalAmount was calculated for, which can differ from what the form
+     * shows by now.
+     */
+    private void showConfirmationDialog(final OrderDetails details, BigDecimal totalAmount) {
         // A zero price from the check still reaches this dialog and is shown as the amount.
-        DialogFactory.createConfirmDialog(getActivity(), R.string.detalization_dialog_order_title, getString(R.string.detalization_dialog_order_message, Formatter.toString(totalAmount), mEmail.getText().toString(), Formatter.digitalDate(mFrom), Formatter.digitalDate(mTo), mDetalizationFormats[mSelectedDetalizationFormat]),
+        String message = getString(R.string.detalization_dialog_order_message,
+                Formatter.toString(totalAmount),
+                details.email,
+                Formatter.digitalDate(details.from),
+                Formatter.digitalDate(details.to),
+                details.format);
+        DialogFactory.createConfirmDialog(getActivity(), R.string.detalization_dialog_order_title, message,
                 true, new OnConfirmListener() {
                     @Override
                     public void onConfirm(Context ctx) {
-                        order();
+                        order(details);
                     }
                 }).show();
     }
 
-    void order() {
-
-        // Kept final so the success callback can put the same address in the status message, even
-        // if the field changes while the request runs.
-        final String email = mEmail.getText().toString();
-        String format = mDetalizationFormats[mSelectedDetalizationFormat];
-        mRequestQueue.exec(new SendDetalization(email, mFrom, mTo, format), new DialogCallback<BigDecimal>(getActivity()) {
+    /**
+     * Sends exactly the confirmed order. The status message names the address from the same
+     * details, even if the field changes while the request runs.
+     */
+    void order(final OrderDetails details) {
+        mRequestQueue.exec(new SendDetalization(details.email, details.from, details.to, details.format), new DialogCallback<BigDecimal>(getActivity()) {
 
             @Override
             public void onSuccess(RequestQueue queue, BigDecimal data) {
@@ -227,7 +245,7 @@
                 if (data != null) {
                     mFragmentOperation.startFragment(OperationStatusFragment.newInstance(
                             getString(R.string.detalization_label_title),
-                            getString(R.string.detalization_will_be_sent_during_15_min, email),
+                            getString(R.string.detalization_will_be_sent_during_15_min, details.email),
                             getString(R.string.operation_return_to_main),
                             3,
                             getActivity().getResources().getBoolean(R.bool.isTablet))
@@ -249,8 +267,9 @@
 
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                        // The position indexes mDetalizationFormats, which is shared by
-                        // invalidateFormat, the price check and order.
+                        // The position indexes mDetalizationFormats. It affects the label in the
+                        // form and the next submitted order; an order submitted earlier keeps the
+                        // format it was captured with.
                         mSelectedDetalizationFormat = position;
                         invalidateFormat();
                         materialDialog.cancel();
@@ -264,21 +283,15 @@
      * loads the main screen info to check the balance. It uses the enclosing frame for getString.
      */
     class PriceCheckCodeblock extends Codeblock<BigDecimal> {
-        private Date from;
-        private Date to;
-        private String email;
-        private String format;
-
-        public PriceCheckCodeblock(Date from, Date to, String email, String format) {
-            this.from = from;
-            this.to = to;
-            this.email = email;
-            this.format = format;
+        private final OrderDetails details;
+
+        public PriceCheckCodeblock(OrderDetails details) {
+            this.details = details;
         }
 
         @Override
         public BigDecimal execute() throws Exception {
-            BigDecimal totalAmount = new CheckDetaliztionPrice(email, from, to, format).execute();
+            BigDecimal totalAmount = new CheckDetaliztionPrice(details.email, details.from, details.to, details.format).execute();
             // A zero price of any scale skips the balance check.
             if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) != 0) {
                 // If GetMainInfo returns null, the method falls through and reports zero instead
@@ -298,8 +311,23 @@
         }
     }
 
+    /**
+     * Takes the current state of the form as one order. Call it once per submission and pass the
+     * result on instead of reading the form again.
+     */
+    private OrderDetails captureOrder() {
+        return new OrderDetails(mFrom, mTo, mEmail.getText().toString(), getSelectedFormat());
+    }
+
+    /**
+     * The label shown in the format dialog, which is also the value sent in the requests.
+     */
+    private String getSelectedFormat() {
+        return mDetalizationFormats[mSelectedDetalizationFormat];
+    }
+
     private void invalidateFormat() {
-        mFormat.setText(mDetalizationFormats[mSelectedDetalizationFormat]);
+        mFormat.setText(getSelectedFormat());
     }
 
     /**
@@ -381,4 +409,30 @@
         App.getBus().post(new OnShowGlobalValidationError(msg));
     }
 
+    /**
+     * One order as it was submitted. The price check, the confirmation and the final request all
+     * share the same instance, so they cannot disagree about the period, the e-mail or the format.
+     */
+    static class OrderDetails {
+        final Date from;
+        final Date to;
+        final String email;
+        final String format;
+
+        OrderDetails(Date from, Date to, String email, String format) {
+            this.from = from;
+            this.to = to;
+            this.email = email;
+            this.format = format;
+        }
+
+        /**
+         * The gap is truncated toward zero to whole days. For example, a 60-hour gap gives 2, and
+         * a same-day period gives 0.
+         */
+        long getLengthInDays() {
+            return TimeUnit.DAYS.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
